Asking for a second runtime permission while an earlier request's dialog is still open breaks the first request. The helper's fragment keeps only one pending answer, so a new request replaces it and the earlier Observable never emits or completes. Anything waiting on it, such as a screen that stays locked until the camera is allowed, hangs silently. Every request should get its own answer, even when several overlap. Overlapping requests should be shown to the user one at a time, in the order they were made. A request whose permissions are already granted by the time its turn comes should be answered without another dialog.

Today `RxPermissions.request` returns `Observable.just(true)` on pre-M devices or when everything is already granted. Otherwise it finds or adds the single `RequestFragment` under `TAG` and calls its `request`. That method assigns a fresh `PublishSubject` to the one `subject` field, calls `requestPermissions` with the fixed `REQUEST_CODE` of 42, and returns the subject. `onRequestPermissionsResult` checks the code and that `subject` is not null. It folds the grant results into one boolean, clears the field, and emits the value followed by completion. The comment in `request()` already admits the weakness: a new request replaces the subject, so a request that is still waiting never gets an answer.

Take an example. A caller asks for the camera and, before the user answers, asks for contacts. Under the present lines the second call overwrites `subject`, and the first Observable is left with no way to ever emit. The second `requestPermissions` is issued while the first dialog is showing. The platform probably refuses or cancels one of the two, most likely answering it with an empty result. The one result that does arrive goes to whichever subject sits in the field, which is the contacts subject, even if it describes the camera dialog. So one caller hangs, and the other may get an answer meant for a different question.

The cause is that the fragment models "one request in flight" and "one request outstanding" as the same thing. Only one system dialog can reasonably be in flight. Nothing stops callers from having several outstanding. I want to separate the two. The fragment should keep a FIFO queue of outstanding requests, each pairing its permission array with its own `PublishSubject`. The `subject` field stays, with a narrower meaning: it is the request whose dialog is showing, or null when none is. `request()` enqueues, tries to start the next request, and returns the new request's own subject.

The code suggests two other routes. One is to give each request a distinct request code and keep a map from code to subject. That still fires several `requestPermissions` calls at once, and I do not want to rely on the platform handling overlapping dialogs. The other is to return the existing subject to a caller who asks while one is pending. That hands the camera answer to someone who asked about contacts. A queue avoids both problems and needs no change to `REQUEST_CODE`.

Starting the next request goes in one small loop. While no dialog is showing and the queue is not empty, it polls the head. If the head's permissions are already granted, it emits true and completes at once, then moves on. Otherwise it makes the head current and calls `requestPermissions`. The grant check matters because an earlier dialog in the queue may already have granted what a later request wants.

Take the same permission asked twice in a row. Under the present lines the first Observable never answers. Under the new lines the first gets the dialog, and once the user allows it, the second is answered true without a dialog. The fragment needs the same check that `RxPermissions` uses. I turn the private `granted` into a static method that takes a `Context`. The outer class calls it with `activity`, and the static nested fragment calls it with `getActivity()`. The method stays private, so no caller notices.

`onRequestPermissionsResult` keeps its order: clear `subject`, emit, complete. After that it starts the next queued request. Clearing before emitting now matters for a second reason. A subscriber may call `request` again from inside `onNext`. That call enqueues its request and, since no dialog is current, starts the head of the queue straight away. The outer start call then finds `subject` set and does nothing. Queue order is kept either way, because everything polls from the head. A stale or repeated result with code 42 arriving while nothing is current is still dropped by the existing null check.

One edge needs attention: a `PublishSubject` that emits before anyone subscribes. The freshly made request in `request()` cannot be answered synchronously by the grant check, because `RxPermissions.request` has just established that the set is not fully granted. If a dialog is current, the request only joins the queue. Requests answered early are always ones that waited in the queue, and their Observables were returned to callers earlier, so they are probably subscribed by then. Denial also stays local. A false for the first request does not affect the second, which gets its own dialog and its own answer.

The comments have to follow the new behaviour. The header comment says the fragment keeps a `PublishSubject` for "the pending request", and the comment in `request()` says a waiting request never gets an answer. Both become false and need rewording. The class Javadoc should also say that overlapping requests are answered in turn. `HomeActivity` builds `new RxPermissions(this)` and calls `request` as before. The constructor, the `request` signature and the emitted values are unchanged, so that caller compiles and behaves the same when it asks one thing at a time.

The new imports are `android.content.Context`, plus `java.util.ArrayDeque` and `java.util.Queue` for the queue. A small static `Pending` holder inside the fragment keeps the permission array and its answer together. Fragment recreation after a configuration change still loses the in-memory subjects. That is true today too and is outside this task.

A test should pin down several behaviours. Two overlapping requests must each emit exactly once and complete. The second `requestPermissions` call must happen only after the first result arrives. Denying the first request must still let the second show its dialog. A queued request for a permission granted by the earlier dialog must emit true without a second system call. A request made from inside a subscriber's `onNext` must start its own dialog rather than being dropped or issued twice.

@@ -1,14 +1,15 @@
 /*
  * request() answers at once when no dialog is needed. Otherwise it finds or adds the single
- * RequestFragment under TAG, which keeps a PublishSubject for the pending request. The fragment's
- * onRequestPermissionsResult folds the grant results into one boolean, emits it and drops the
- * subject.
+ * RequestFragment under TAG, which queues the request with its own PublishSubject and asks the
+ * system for one request at a time. The fragment's onRequestPermissionsResult folds the grant
+ * results into one boolean, emits it, drops the subject and starts the next queued request.
  */
 package com.melrolio.app.javashop.permiss;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -16,11 +17,15 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions and gives the answer as an Observable: request() emits true once
  * every permission is granted, false if any is refused, then completes. The request goes through
  * a headless fragment, whose result the system hands straight to it, so the activity's own
- * onRequestPermissionsResult is not involved.
+ * onRequestPermissionsResult is not involved. Requests made while a dialog is open wait their
+ * turn and are answered one after another, each through its own Observable.
  */
 public class RxPermissions {
 
@@ -35,12 +40,12 @@
     public Observable<Boolean> request(String... permissions) {
         // Below Android M permissions are granted at install time, and an already granted set
         // needs no dialog, so both cases give true at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted(permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted(activity, permissions)) {
             return Observable.just(true);
         }
         FragmentManager manager = activity.getFragmentManager();
-        // The fragment is reused across calls. A new request replaces its subject, so a request
-        // still waiting then never gets an answer.
+        // The fragment is reused across calls. A request made while another is still waiting is
+        // queued behind it and gets its own answer once the earlier one is settled.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -52,9 +57,9 @@
         return fragment.request(permissions);
     }
 
-    private boolean granted(String... permissions) {
+    private static boolean granted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -68,12 +73,31 @@
 
         private static final int REQUEST_CODE = 42;
 
+        // Requests waiting for an earlier dialog to be answered, in the order they were made.
+        private final Queue<Pending> queue = new ArrayDeque<>();
+
+        // The request whose dialog is showing, or null when none is.
         private PublishSubject<Boolean> subject;
 
         Observable<Boolean> request(String... permissions) {
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            PublishSubject<Boolean> answer = PublishSubject.create();
+            queue.add(new Pending(permissions, answer));
+            startNext();
+            return answer;
+        }
+
+        private void startNext() {
+            while (subject == null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                // An earlier dialog may already have granted everything this request asks for.
+                if (granted(getActivity(), next.permissions)) {
+                    next.answer.onNext(true);
+                    next.answer.onCompleted();
+                    continue;
+                }
+                subject = next.answer;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -93,6 +117,19 @@
             subject = null;
             answer.onNext(all);
             answer.onCompleted();
+            // The next queued request, if any, gets its dialog now.
+            startNext();
+        }
+
+        private static final class Pending {
+
+            final String[] permissions;
+            final PublishSubject<Boolean> answer;
+
+            Pending(String[] permissions, PublishSubject<Boolean> answer) {
+                this.permissions = permissions;
+                this.answer = answer;
+            }
         }
     }
 }
